The search bar's filter state can fall out of step with what the user sees. If the activity is rebuilt while search is closed, the filter flag is left as it was. The filter row and button image stay at their layout defaults, so the first tap on the filter button only flips the flag and the user has to tap again. Closing search with the cross keeps the filters switched on for the next search. A filter tap that arrives after search has closed can also switch filters on behind the hidden bar. Filters should only be on while search is open.

Today the filter toggle in onClick flips activity.isFilterVisible and sets the row's visibility and the button image in each branch by hand. setUIContents repeats the visibility and image steps, reading the flag rather than writing it, when it restores the UI, but only inside the isSearchVisible branch. When search was closed at recreation, the else branch only calls hideKeyBoard. The row and the button keep whatever the layout gives them, and isFilterVisible keeps whatever value it had.

That split is the cause. The flag is the only record of whether filters apply, as the existing comment says: manageSearchTasks reads it. Nothing here ties the flag to the views once search is closed. Take a recreation with isSearchVisible false and isFilterVisible true. The row is probably at its layout default of hidden and the button shows its default image, but the flag still says shown. When search is opened again and the user taps the filter button, the code sees isFilterVisible true. It sets the row to GONE, which it already is, and clears the flag. Nothing visible changes. Only the second tap shows the row with the pressed image. With the new lines, the closed-search branch switches filters off, so the same first tap shows the row and sets img_menu_pressed.

The cross button has a similar gap. Suppose filters are open and the user taps the cross. Today only activity.closeSearch runs, and isFilterVisible stays true. The next search session probably starts with filters applied and the spinners keeping their old choices, even though the user closed the search that used them. I want closing search to switch the filters off first: flag false, row GONE, image img_menu_up, and then closeSearch as before. closeSearch itself is untouched, so the volume list reload still happens.

The third case is a filter tap that reaches onClick after search has closed, for example one queued just before the cross was handled. closeSearch probably clears isSearchVisible. The filter case should do nothing when that flag is false, so it cannot switch filters on behind a hidden bar.

Rather than add a fourth copy of the visibility-plus-image-plus-flag steps, I am pulling them into one private helper. The toggle, the cross, the restore path for open search and the restore path for closed search all use it. The helper takes the wanted state, writes it to isFilterVisible, and sets the row and button to match. With one place doing all three, the flag and the views cannot diverge again. The old code reached the views through activity.holder. The activity creates exactly this holder in a field initializer and calls setUIContents on it, so activity.holder is this instance. The helper can use its own fields. It is private, so nothing outside sees a new name.

I considered moving the restore of the filter row out of the isSearchVisible branch so it follows the flag in both cases. That would show the row while the bar is hidden, or at least keep a filter flag alive that the user cannot see. Resetting to off is the consistent choice. It also matches what happens right after in setUIContents: both spinner adapters are set afresh and start at position 0, so any earlier filter choice is gone anyway. In the open-search restore path, calling the helper with the current flag value leaves the flag unchanged and sets the same views as before, so that path behaves as it did. The helper is only reached after setUIContents has looked up the views. onClick cannot fire before the listeners are attached, and the restore path runs after the lookups.

The class header comment and the comment above the restore block both describe the old behaviour. They need to say that onClick toggles filters only while search is open, that the cross switches them off, and that a closed search is restored with filters off. The filter-button comment about isFilterVisible being the only record stays true.

A test should recreate the activity with search closed and isFilterVisible true. It should then check that the flag reads false, the row is GONE, and one filter tap after reopening search makes the row visible. A second test should open filters, tap the cross, and check that the flag is false before closeSearch runs its reload. A third should deliver a filter click with isSearchVisible false and check that neither the flag nor the row changes.

@@ -3,8 +3,9 @@
  * setContentView: it looks up the views, sends done, overlay and spinner events to the activity
  * and filter and close clicks to this holder. It also restores the search UI from the activity's
  * flags and fills both spinners from the time_filter and type_filter arrays. onClick toggles the
- * filter row or closes search through activity.closeSearch. The activity creates the holder in a
- * field initializer, so every view field stays null until setUIContents runs.
+ * filter row while search is open, or switches the filters off and closes search through
+ * activity.closeSearch. Filters never stay on while search is closed. The activity creates the
+ * holder in a field initializer, so every view field stays null until setUIContents runs.
  */
 package com.fenvatro.filesanywhere.activities;
 
@@ -54,20 +55,17 @@
                 // The activity's isFilterVisible is the only record of whether filters apply:
                 // manageSearchTasks reads it, so hiding the row also makes later searches use the
                 // Any defaults.
-                if (!activity.isFilterVisible) {
-                    activity.holder.llFilters
-                            .setVisibility(View.VISIBLE);
-                    activity.isFilterVisible = true;
-                    activity.holder.btnFilter.setBackgroundResource(R.drawable.img_menu_pressed);
-                } else {
-                    activity.holder.llFilters
-                            .setVisibility(View.GONE);
-                    activity.isFilterVisible = false;
-                    activity.holder.btnFilter.setBackgroundResource(R.drawable.img_menu_up);
+                // A tap that arrives after search has closed is ignored, so filters cannot be
+                // switched on behind a hidden search bar.
+                if (!activity.isSearchVisible) {
+                    break;
                 }
+                setFiltersShown(!activity.isFilterVisible);
                 break;
-            // The cross button closes search completely, which also reloads the volume list.
+            // The cross button switches the filters off and closes search completely, which also
+            // reloads the volume list.
             case R.id.btn_cross:
+                setFiltersShown(false);
                 activity.closeSearch();
                 break;
         }
@@ -98,7 +96,8 @@
         btnClose.setOnClickListener(this);
         // After recreation with search open, the bar, done bar and keyboard come back, and the
         // filter row and button image follow isFilterVisible; with search closed, the keyboard is
-        // hidden.
+        // hidden and the filters are switched off, so a stale isFilterVisible cannot leave the
+        // button out of step with the row.
         if (activity.isSearchVisible) {
             activity.holder.llSearch.setVisibility(View.VISIBLE);
             activity.holder.rltDone.setVisibility(View.VISIBLE);
@@ -122,16 +121,9 @@
                 activity.holder.llSearch.setVisibility(View.VISIBLE);
                 activity.holder.rltDone.setVisibility(View.VISIBLE);
             }
-            if (activity.isFilterVisible) {
-                activity.holder.llFilters
-                        .setVisibility(View.VISIBLE);
-                activity.holder.btnFilter.setBackgroundResource(R.drawable.img_menu_pressed);
-            } else {
-                activity.holder.llFilters
-                        .setVisibility(View.GONE);
-                activity.holder.btnFilter.setBackgroundResource(R.drawable.img_menu_up);
-            }
+            setFiltersShown(activity.isFilterVisible);
         } else {
+            setFiltersShown(false);
             activity.hideKeyBoard();
         }
         // Query submission from the keyboard goes through SearchEditorActionListener, which holds
@@ -154,4 +146,20 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spType.setAdapter(typeAdapter);
     }
+
+    /*
+     * Shows or hides the filter row, keeps the button image in step and records the state in
+     * isFilterVisible, which manageSearchTasks reads when it builds a search. Only call this after
+     * setUIContents has looked up the views.
+     */
+    private void setFiltersShown(boolean shown) {
+        activity.isFilterVisible = shown;
+        if (shown) {
+            llFilters.setVisibility(View.VISIBLE);
+            btnFilter.setBackgroundResource(R.drawable.img_menu_pressed);
+        } else {
+            llFilters.setVisibility(View.GONE);
+            btnFilter.setBackgroundResource(R.drawable.img_menu_up);
+        }
+    }
 }
